A favourite line card lists every disruption it has, with no upper bound. One badly disrupted line can fill the screen and push the user's other favourites out of view. Cards should stay short. Up to four disruptions are listed in full as today. A longer list shows its first three disruptions, then a row reading "+N" for the N left out. Tapping that row shows everything, with the row now reading "−N" to fold the list again, and does not open the line detail screen. The choice should survive scrolling away and back. The "traffic valid" and refreshing cases stay unchanged.

The row section of the bind takes the size of the item's disruption list as its count and loops from zero up to it, inflating and adding one row each time. Nothing bounds that count. The card exists to give a quick state of each favourite line, and its height is at the mercy of how many notices the line happens to have. The lines most worth comparing on a bad day are the ones that crowd each other off the screen.

Two inputs make it concrete. With three disruptions the present loop runs for i equal to 0, 1 and 2 and draws three rows, which is fine. With twelve it draws twelve rows. Under the new lines three disruptions still give three rows, because 3 is not greater than the limit of 4. Twelve give three disruption rows and a fourth row reading "+9", and after a tap on it, twelve disruption rows and a thirteenth reading "−9".

I set the limit on rows rather than on disruptions, and the fold row counts as one of them. That settles the awkward case just above the threshold. If I showed three disruptions and folded anything beyond, a list of four would give three rows and "+1", which takes exactly the room the fourth disruption would have needed and tells the user less. With a limit of four rows, four disruptions are simply listed, and five give three plus "+2". The smallest number the fold row can ever carry is therefore 2, and a folded card never has more than four rows.

The obvious cheaper route is to cap the loop and let the user open the line detail screen for the rest, since tapping the card already leads to its disruptions tab. I don't want that alone. A silent cap makes a line with twelve problems look like a line with three, and a count with no way to act on it in place forces a change of screen just to read titles. Folding keeps the full list one tap away.

The unfolded state cannot live in the holder. A holder is recycled, so a flag on it would follow the view to whichever line it shows next, and the line the user actually unfolded would come back folded. It belongs to the delegate, which creates the holders, and it has to be keyed by something that outlives one item instance, because a refresh probably delivers new items. The line's id fits. I keep a set of ids in the delegate and hand the same set to each holder through its constructor.

The holder constructors are package-private, and the delegate creates its holder through the first of them, so giving both an extra parameter should touch nobody else. It is still worth a quick check that no other class in the package builds this holder. The public bind method keeps its two parameters. I declare the set with Object elements because it only ever needs equality on whatever the id is, and nothing here does more with it than add, remove and look up.

When the fold row is tapped, the holder updates the set and calls its own bind method again with the same activity and item. I considered redrawing only the rows, but the holder already rebuilds them on every bind, and one path means the rows and the rest of the card cannot drift apart. It does redo the icon and title, which is trivial work for a single tap. It also avoids asking the adapter for a position, which may be out of date while the list is changing.

The fold row needs its own click listener. A child view with a listener consumes the tap, so the card's own action does not fire and the detail screen stays closed. Ordinary disruption rows get no listener, so I expect taps on them to keep reaching the card as they do now.

For the label I use a sign and a number. A phrase such as "show nine more" would need a new translated string in every language the app ships, with plural forms, and that is beyond this change. Mirroring the sign works in both directions: "+9" says nine rows will appear, "−9" says the same nine will go. A screen reader gets little more than the sign and the number from that, so a proper spoken label would be a sensible follow-up once there are strings for it.

The fold row reuses the same row layout, so its text has the same style as the others. Its icon must not suggest a severity, because it stands for several disruptions whose levels may differ. I give it the level 0 drawable and make the view invisible rather than gone, so it still takes up its space and the label should line up with the titles above.

One consequence deserves to be stated openly: the first three rows are the first three in the order of the item's list. If that order is not by severity, a serious disruption can sit behind the fold. I could sort by level here, but that would reorder cards that are listed in full today, and nobody is asking for that. The count at least makes it plain that something is folded away. If severity should come first, the place to decide it is probably where the item is built.

The remaining branches keep their behaviour. While the item is refreshing, the outer condition still skips every row, fold row included, and since the set is untouched an unfolded line comes back unfolded after the refresh. With no disruptions there is exactly one row, with the traffic_valid text and the level 0 icon. Pulling that case out of the loop also removes the count that defaulted to 1 only to make the loop run once for a row that is not a disruption.

If an unfolded line later drops to two disruptions, the fold row disappears, because the list is no longer longer than the limit, and both disruptions are shown. If it grows again it opens unfolded, which respects what the user last chose. The set lives as long as the delegate and holds at most one id per favourite line, so it needs no cleaning up. When the delegate is created afresh, all cards start folded.

Tests should bind lists of 0, 4, 5 and 12 disruptions and check for 1, 4, 4 and 4 rows, with "+2" and "+9" as the last label in the final two. They should tap the fold row and expect 12 disruption rows plus "−9", then tap again and expect the folded card. The recycling case matters most: unfold line A, bind the same holder to a long list for line B and see it folded, then bind A again and see it unfolded. A refreshing item should still give no rows at all.

@@ -2,8 +2,10 @@
  * Renders a favourite line as a card with a mode icon, the line badge, a grey title made of the
  * long name and subnetwork, and a list of disruption rows below. On each bind the holder rebuilds
  * those rows from the item. It draws one row per disruption, a single "traffic valid" row when
- * there are none, and no rows while the item is refreshing. Tapping the card opens the line detail
- * screen on its disruptions tab and passes along the item's time filter flag.
+ * there are none, and no rows while the item is refreshing. A list of more than four disruptions
+ * is folded to three rows and a "+N" row; tapping that row unfolds the list or folds it again.
+ * Tapping the card anywhere else opens the line detail screen on its disruptions tab and passes
+ * along the item's time filter flag.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
@@ -35,7 +37,9 @@
 import com.is.android.views.roadmapv2.Makeup;
 import com.is.android.views.schedules.stops.LineDetailTabFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisruptionsStatesFavLineDisruptionsAdapterDelegate extends AbsListItemAdapterDelegate<DisruptionsStatesFavLineDisruptionsAdapterItem,
         DisruptionsStatesAdapterInterface,
@@ -45,6 +49,12 @@
      * Supplies the inflater for new holders and the host for the line detail screen.
      */
     private FragmentActivity activity;
+
+    /**
+     * Ids of the lines whose long disruption list the user has unfolded. It is kept here and shared
+     * with every holder, since a recycled holder moves from one line to another.
+     */
+    private final Set<Object> expandedLineIds = new HashSet<>();
 
     public DisruptionsStatesFavLineDisruptionsAdapterDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -60,7 +70,7 @@
     @NonNull
     @Override
     public DisruptionsStatesFavLineDisruptionsHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new DisruptionsStatesFavLineDisruptionsHolder(activity.getLayoutInflater(), parent);
+        return new DisruptionsStatesFavLineDisruptionsHolder(activity.getLayoutInflater(), parent, expandedLineIds);
     }
 
 
@@ -73,17 +83,26 @@
 
     public static class DisruptionsStatesFavLineDisruptionsHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Most rows a folded card may have, the fold row included. A list that fits is never
+         * folded, so the fold row always stands for at least two disruptions.
+         */
+        private static final int MAX_FOLDED_ROWS = 4;
+
         ModeIconView modeIconView;
         LineIconViewV2 lineIconViewV2;
         TextView stopName;
         ViewGroup disruptionsLayout;
 
-        DisruptionsStatesFavLineDisruptionsHolder(LayoutInflater inflater, ViewGroup parent) {
-            this(inflater.inflate(R.layout.disruptions_states_fav_line_disruptions_item, parent, false));
-        }
-
-        DisruptionsStatesFavLineDisruptionsHolder(@NonNull View itemView) {
+        private final Set<Object> expandedLineIds;
+
+        DisruptionsStatesFavLineDisruptionsHolder(LayoutInflater inflater, ViewGroup parent, Set<Object> expandedLineIds) {
+            this(inflater.inflate(R.layout.disruptions_states_fav_line_disruptions_item, parent, false), expandedLineIds);
+        }
+
+        DisruptionsStatesFavLineDisruptionsHolder(@NonNull View itemView, Set<Object> expandedLineIds) {
             super(itemView);
+            this.expandedLineIds = expandedLineIds;
 
             modeIconView = itemView.findViewById(R.id.mode_icon_view);
             lineIconViewV2 = itemView.findViewById(R.id.line_icon_view);
@@ -117,32 +136,11 @@
 
             // While refreshing, the container stays empty.
             if (!item.isRefreshingDisruptions()) {
-                // At least one row is drawn. With a null or empty list the count stays 1, and that
-                // row shows the traffic_valid text with the level-0 icon. With three disruptions,
-                // three rows are drawn and row i shows disruption i.
-                int disruptionsCount = 1;
                 if (itemHasDisruption) {
-                    disruptionsCount = item.getDisruptions().size();
-                }
-                for (int i = 0; i < disruptionsCount; i++) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // Inflated with the container as parent but not attached, so the row gets
-                    // suitable layout params and is added explicitly further down.
-                    View disruptionLayout = inflater.inflate(R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout, disruptionsLayout, false);
-
-                    int drawableResId = R.drawable.ic_disruption_level_0_24dp;
-                    String disruptionName = context.getString(R.string.traffic_valid);
-                    if (itemHasDisruption) {
-                        Disruption disruption = item.getDisruptions().get(i);
-                        disruptionName = disruption.getTitle();
-                        drawableResId = DisruptionLevelType.fromLevel(disruption.getLevel()).getDrawableIcon();
-                    }
-
-                    TextView disruptionNameTextView = disruptionLayout.findViewById(R.id.disruption_name);
-                    ImageView disruptionImageView = disruptionLayout.findViewById(R.id.disruption_icon);
-                    disruptionNameTextView.setText(disruptionName);
-                    disruptionImageView.setImageResource(drawableResId);
-                    disruptionsLayout.addView(disruptionLayout);
+                    addDisruptionRows(activity, item);
+                } else {
+                    // A null or empty list gives one row with the traffic_valid text.
+                    addRow(context.getString(R.string.traffic_valid), R.drawable.ic_disruption_level_0_24dp);
                 }
             }
 
@@ -155,6 +153,60 @@
                 // The cast assumes the host is a MainCalbeRio.
                 LineDetailTabFragment.Companion.showFragment((MainCalbeRio) activity, item.getLine(), null, LineDetailTabFragment.TAB_POS_DISRUPTIONS, item.isTimeFilterCurrent());
             });
+        }
+
+        /**
+         * Adds one row per disruption, in the order of the item's list. When the list is longer
+         * than MAX_FOLDED_ROWS a fold row follows, and unless the user has unfolded this line only
+         * the first disruptions are shown. With twelve disruptions the folded card has three of
+         * them and "+9".
+         */
+        private void addDisruptionRows(FragmentActivity activity, DisruptionsStatesFavLineDisruptionsAdapterItem item) {
+            int disruptionsCount = item.getDisruptions().size();
+            boolean foldable = disruptionsCount > MAX_FOLDED_ROWS;
+            boolean expanded = expandedLineIds.contains(item.getLine().getId());
+
+            // The fold row itself takes up one of the allowed rows.
+            int foldedCount = foldable ? MAX_FOLDED_ROWS - 1 : disruptionsCount;
+            int visibleCount = expanded ? disruptionsCount : foldedCount;
+            for (int i = 0; i < visibleCount; i++) {
+                Disruption disruption = item.getDisruptions().get(i);
+                addRow(disruption.getTitle(), DisruptionLevelType.fromLevel(disruption.getLevel()).getDrawableIcon());
+            }
+
+            if (foldable) {
+                // The number is how many rows a tap adds or takes away.
+                String sign = expanded ? "\u2212" : "+";
+                View foldRow = addRow(sign + (disruptionsCount - foldedCount), R.drawable.ic_disruption_level_0_24dp);
+                // The row has no level of its own. The hidden icon still takes its space, which
+                // keeps the label in line with the titles above.
+                foldRow.findViewById(R.id.disruption_icon).setVisibility(View.INVISIBLE);
+                // This listener takes the tap, so the card's own one does not run.
+                foldRow.setOnClickListener(v -> {
+                    if (expanded) {
+                        expandedLineIds.remove(item.getLine().getId());
+                    } else {
+                        expandedLineIds.add(item.getLine().getId());
+                    }
+                    bindView(activity, item);
+                });
+            }
+        }
+
+        /**
+         * Adds a row with the given text and icon at the end of the list and returns it.
+         */
+        private View addRow(String name, int drawableResId) {
+            // Inflated with the container as parent but not attached, so the row gets suitable
+            // layout params and is added explicitly further down.
+            View row = LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout, disruptionsLayout, false);
+            TextView nameTextView = row.findViewById(R.id.disruption_name);
+            ImageView iconImageView = row.findViewById(R.id.disruption_icon);
+            nameTextView.setText(name);
+            iconImageView.setImageResource(drawableResId);
+            disruptionsLayout.addView(row);
+            return row;
         }
 
         /**
